The login dialog's Connect button (id 5) ignores what the user has typed. It runs the submit callback with the username and password states whatever they hold, so an empty or whitespace-only login can be sent. The other dialog button (the default case) already disables itself while its text is blank.

Screens that build the login button should be able to ask for it to stay disabled until both username and password contain non-blank text. Screens that do not ask must keep exactly the button they get today, so existing login dialogs are unchanged.

Today the id 5 body builds a DialogSubmitAction from dataB, dataA and dataC and hands it to ColorKt.b. The third argument is the literal false and the last argument is 324. Nothing in that body reads the current value of dataA or dataC. The two states are only checked by composer6.f, which decides whether the cached callback is rebuilt. The button's state therefore never depends on what is in the username or password field.

The default case, which the SelectVideoViewModel constructor builds, does the opposite. It reads the string in dataC, computes enabled with StringsKt.isBlank, passes that flag as the third argument and uses 320 as the last argument. The existing comment records that these two calls differ only in enabled and in 320 versus 324. The 4 bit in 324 is probably what lets ColorKt.b use its own default for the enabled slot, which would explain why the literal false in id 5 does not lock the button. Either way, the login button is not gated on its inputs, and the other dialog button is.

I do not want to silently change every existing login dialog. The 4-argument constructor is already used to build the login submit button with onConfirm, user, password and font. Whether an empty login should be blocked is a choice for the screen, so this becomes an option. When the option is off, the call must be identical to today: false in the enabled slot and 324.

The option needs somewhere to live. The id byte is the obvious hook the class already offers, and a new id such as 7 could mean "login button with checks". That would duplicate the whole id 5 body for a one-flag difference, and it would spread the meaning of the id even further. A final boolean field, requireCredentials, is plainer. Only id 5 reads it, and the other bodies never look at it.

I keep the existing 4-argument id 5 constructor and make it delegate to a new 5-argument constructor with requireCredentials false. The new constructor takes the same pk1, fq2, fq2, FontListFontFamily parameters plus a boolean. It cannot collide with the generic constructor that takes Object, fq2, Object, Object, byte, because a boolean argument never converts to byte and a byte never converts to boolean. The existing fa0 call that passes font, user, password, passwordVisible and (byte) 0 also still resolves to the byte constructor, since font is not a pk1.

The field is final, so every constructor must assign it. The two generic constructors and the id 6 constructor each get an explicit assignment to false. That is three small insertions, but they are the cost of keeping the field final in the style of the other fields. The alternative, a non-final field with a default, would be the only mutable state in the class.

The check itself goes into a small private static helper, hasText. It casts its argument to fq2, reads getValue as a String and returns the negation of StringsKt.isBlank. It uses exactly the cast and call shapes the file already uses in ids 0 and 6. Two fields in id 5 need the same test, so a helper reads better than two copies of the same expression. I leave the default case's own expression alone, because changing it is not needed for this option.

Inside case 5, submitEnabled starts at false and defaultFlags starts at 324. If requireCredentials is set, submitEnabled becomes hasText(capturedA) & hasText(capturedC) and defaultFlags becomes 320, matching what the default case passes when it supplies its own flag. Those two locals replace the literal false and 324 in the ColorKt.b call. I use the non-short-circuit & on purpose, in line with the | in the changedInstance checks. Both states are then read on every pass, so a change in either field reaches this composition even while the username is blank. With &&, a blank username would skip the password read, and the subscription to the password state would depend on the username. That would probably be harmless, but it is harder to reason about.

The callback caching does not change. The DialogSubmitAction is still rebuilt when composer6.f reports a change in dataB, dataA or dataC, or when the slot is empty. Gating the button does not need the callback to guard itself, because a disabled button should not invoke it.

Two comments become false and need mending. The comment above the id 5 call says it passes false in the slot the default case fills. It now has to say that this holds only without the option, and that with the option the flag is computed and 320 is used. The comment in the default case says the two calls differ only in enabled and in 320 versus 324. With the option that is no longer true, so it gains a clause: id 5 built with requireCredentials also passes 320 and a computed flag, one that checks both dataA and dataC rather than dataC alone.

Here are some example values with the option on. If dataA holds "alice" and dataC holds "", hasText gives true and false, submitEnabled is false, and ColorKt.b gets false with 320, so the button is disabled. If dataC holds "   ", the result is the same, because isBlank treats whitespace-only text as blank. If dataA holds "alice" and dataC holds "pw", both checks are true and ColorKt.b gets true with 320. Under the present lines, all three cases give false with 324. Under the new lines with the option off, all three still give false with 324.

Edge cases are few. hasText assumes the state holds a String, which is what id 0 already assumes when it casts getValue to String for both text fields. A null value would fail in isBlank, but it would fail the same way in the default case, so this adds no new failure. A username of " a " counts as filled, because isBlank only rejects text with no non-whitespace character. That matches the default case's rule and not a trimmed-length rule.

A test should pin down three things. The 4-argument constructor yields requireCredentials false, and id 5 then passes false and 324 exactly as now. The 5-argument constructor with true yields id 5 and the flag set. hasText gives false for "" and "   " and true for "abc" and " a ". If a compose test harness is available, it should also check that typing into the second field flips the button from disabled to enabled once the first field already holds text, and that clearing either field disables it again.

Nothing else in the class reads the new field, and ids 0 to 4 and 6 behave exactly as before. The constructors of those ids only gain an assignment to false.

@@ -28,16 +28,33 @@
     public final Object dataD;
 
     /**
+     * Only read by id 5. When true, the submit button is enabled only while both the username in
+     * dataA and the password in dataC hold non-blank text. Every other constructor leaves it false,
+     * so id 5 keeps passing the same button arguments as before unless a caller asks otherwise.
+     */
+    public final boolean requireCredentials;
+
+    /**
      * Fixes id at 5. That body casts dataB to pk1, dataA and dataC to fq2 and dataD to
-     * FontListFontFamily, which matches these parameter types.
+     * FontListFontFamily, which matches these parameter types. The button state does not depend
+     * on what the fields hold.
      */
     public ComposeScreenLambda(pk1 dataB, fq2 dataA, fq2 dataC, FontListFontFamily dataD) {
+        this(dataB, dataA, dataC, dataD, false);
+    }
+
+    /**
+     * Fixes id at 5 like the constructor above. With requireCredentials true, the submit button
+     * is disabled while dataA or dataC holds blank text, so an empty login cannot be sent.
+     */
+    public ComposeScreenLambda(pk1 dataB, fq2 dataA, fq2 dataC, FontListFontFamily dataD, boolean requireCredentials) {
         id = 5;
 
         this.dataB = dataB;
         this.dataA = dataA;
         this.dataC = dataC;
         this.dataD = dataD;
+        this.requireCredentials = requireCredentials;
     }
 
     /**
@@ -46,6 +63,7 @@
      */
     public ComposeScreenLambda(Object dataD, fq2 dataA, Object dataC, Object dataB, byte id) {
         this.id = id;
+        this.requireCredentials = false;
         this.dataD = dataD;
         this.dataA = dataA;
         this.dataC = dataC;
@@ -59,6 +77,7 @@
     public ComposeScreenLambda(Object dataD, Object dataA, Object dataC, Object dataB, int ignored, byte id) {
 
         this.id = id;
+        this.requireCredentials = false;
         this.dataD = dataD;
         this.dataA = dataA;
         this.dataC = dataC;
@@ -71,10 +90,19 @@
      */
     public ComposeScreenLambda(fq2 dataA, SelectVideoViewModel dataB, fq2 dataC, FontListFontFamily dataD) {
         id = 6;
+        this.requireCredentials = false;
         this.dataA = dataA;
         this.dataB = dataB;
         this.dataC = dataC;
         this.dataD = dataD;
+    }
+
+    /**
+     * True when the string held by the given state has at least one non-whitespace character.
+     * "" and "   " give false; "abc" and " a " give true.
+     */
+    private static boolean hasText(Object state) {
+        return !StringsKt.isBlank((String) ((fq2) state).getValue());
     }
 
     @Override
@@ -256,9 +284,19 @@
                         value = new DialogSubmitAction(onSubmit, (fq2) capturedA, (fq2) capturedC, (byte) 8);
                         composer6.g0(value);
                     }
-                    // Passes false as the third argument, the slot the default case fills with its
-                    // computed enabled flag. The label is a DialogSubmitLabel using dataD.
-                    ColorKt.b((Function0) value, modifier2, false, shape, colors, null, null, contentPadding, t56.x(1487778637, new DialogSubmitLabel((FontListFontFamily) this.dataD, (byte) 1), composer6), composer6, 818085936, 324);
+                    // Without requireCredentials this passes false as the third argument, the slot
+                    // the default case fills with its computed enabled flag, and 324 as the last
+                    // argument. With it, the third argument is computed from both fields and the
+                    // last argument is 320, as in the default case. `&` reads both states on every
+                    // pass, so a change in either field reaches this composition.
+                    boolean submitEnabled = false;
+                    int defaultFlags = 324;
+                    if (requireCredentials) {
+                        submitEnabled = hasText(capturedA) & hasText(capturedC);
+                        defaultFlags = 320;
+                    }
+                    // The label is a DialogSubmitLabel using dataD.
+                    ColorKt.b((Function0) value, modifier2, submitEnabled, shape, colors, null, null, contentPadding, t56.x(1487778637, new DialogSubmitLabel((FontListFontFamily) this.dataD, (byte) 1), composer6), composer6, 818085936, defaultFlags);
                 } else {
                     composer6.Q();
                 }
@@ -286,7 +324,9 @@
                         composer7.g0(value3);
                     }
                     // Apart from the callback and the label variant, this call differs from the id
-                    // 5 button only in enabled and the last argument, 320 instead of 324.
+                    // 5 button only in enabled and the last argument, 320 instead of 324. When id 5
+                    // is built with requireCredentials it also passes 320 and a computed flag, one
+                    // that checks both dataA and dataC rather than dataC alone.
                     ColorKt.b((Function0) value3, modifier3, enabled, shape, colors, null, null, contentPadding, t56.x(546912509, new DialogSubmitLabel((FontListFontFamily) this.dataD, (byte) 2), composer7), composer7, 818085936, 320);
                 } else {
                     composer7.Q();
